The checkout flow is covered by a single long test that goes from promo codes through a refused payment to a paid order. If an early step breaks, nothing after it is checked, and the name of the failing test does not say which part is broken. Some cases are missing altogether: checkout with more than one cart item, success and refusal for each payment method, and proof that a refused payment places no order. Promo codes, refused payments and paid orders should each fail on their own, these cases should be covered, and every existing check should be kept.

The present test, checkoutTakesPromoCodesAndPaysOnline, does three jobs in one body. It enters promo codes and removes one, it lets a payment fail, and it completes a payment and reads the resulting order. Each job starts from the state the previous one left on the same PaymentActivity. If the discount never appears, the test stops there and says nothing about whether payments work.

The sequence also hides which combinations are exercised. The refused payment goes through linPaypal only, and the successful one goes through linStripe only. If linPaypal led to a page that never succeeds, or if linStripe handled a refusal badly, this test would still pass. The checkout is also only ever opened with adamMaths in the cart, so no payment covers more than one row.

The check after the refused payment is weaker than it looks. It asserts that cartRows() is not empty, which says nothing about the contents of the row, and it does not look at orders at that point. The order list is read once, at the very end. An order wrongly placed by the refusal would therefore only show up later as an extra entry, far from the step that caused it.

I want three separate tests for the three jobs, plus one for a cart with two items. They all need to get from the cart to the checkout, choose a payment method, and in most cases reach the confirmation screen. Copying those steps four times would make the file harder to maintain than it is now, so I put them into three helpers: openCheckout, openPayment and confirmOrder. They use only calls that the present test already makes.

openCheckout takes the expected total and the rows. It waits until a text in the cart ends in that total, proceeds to the checkout, and asserts that the checkout shows the same total. The present test waits for the student's name instead, which only fits a cart containing that student. Waiting for the total works for any set of rows, and it also ties the figure in the cart to the figure at the checkout. The total probably appears together with the rows or just after them, so it should be a safe signal to wait for.

openPayment clicks the method's view, clicks payBtn and returns the screen that next(pay) gives. confirmOrder calls browse, taps Okay on the sheet, advances by 1600 and asserts that the next screen is a BookingOrderConfirmedActivity. Because that assertion sits in the helper, every test that completes a payment checks it, not only the one that reads the confirmation texts.

For the orders I add orderTotals, which reads parent_id and total under backend's lock, just as cartRows reads the cart. The present test does the same read inline, once. I now need it in every checkout test, including before any order exists. That assumes the orders array is already there when a test starts. It probably is, since backend has to add orders somewhere, but this still has to be checked against the seed data.

The promo code test needs care. Today the order's total of 100.00 also proves that a removed code is really gone by the time of payment, because SAVE10 is applied and then removed on the same checkout. If I ended this test at the removal, that proof would be lost. So it still pays at the end, through linStripe, and expects exactly one order of 100.00 for parent 1. Before paying, it also asserts that no order exists yet and that the cart still holds one row.

I considered paying with SAVE10 still applied as well. The screen shows 90.00 in that state, but the code here does not settle whether the stored total is meant to hold the discounted figure or the full one. I would be guessing at the expected value, so I leave that case out.

The refused payment test goes through linStripe first and then linPaypal, on the same checkout. For each one it waits for the failure message, advances by 2100 and expects the web screen to be finishing. It then expects the cart quantities to be exactly listOf(4) and the order list to be empty. After that it calls backend.setPaid(true) and pays through linStripe, so a retry on the same screen after a refusal stays covered. This order also keeps the present path of a linPaypal refusal followed by a linStripe success, and it never clicks the same method twice in a row.

An example shows the difference. Suppose a refusal through linPaypal resets the row's quantity from 4 to 1. Under the present lines cartRows() still has one element, isNotEmpty() is true and the check passes. Under the new lines the quantities are listOf(1), the assertion expects listOf(4), and the test fails right after the refusal that caused it.

The two-item test opens the checkout with adamMaths and linaEnglish and pays through linPaypal. With 100.00 for the first item and 80.00 for the second, the checkout and the confirmation must both show a text ending in 180.00, and orderTotals must equal listOf(1 to "180.00"). The present test never gets there, because its only expected order is 1 to "100.00". I assume that backend places one order for the whole cart. A single checkout with a single payment suggests this, but it needs confirming on the first run.

The remaining test keeps the failing logo.png request, the check that the web view stays shown, and the texts on the confirmation screen. Its comment about the delay refers to the failed screen from earlier in the same test. That screen now belongs to another test, so I reword the comment to speak of a failed payment in general. The comment on the order also gives the removed promo code as the reason for 100.00, and that reason moves to the promo code test where it applies.

Splitting the test relies on each one starting with a fresh backend, since two of them begin with nothing paid and all of them expect no earlier orders. AppTest probably sets this up per test, but I have to check it, because a paid flag carried over from one test would break the refusal test. The file's header comment should also name the helpers, so that a reader knows how a test gets from the cart to a confirmed order.

@@ -4,7 +4,9 @@
  * cart tab. The tests then press row buttons found through row, and check both the totals on
  * screen and the rows left in backend.db. For paying, browse acts as the browser for the payment
  * web view. It requests the loaded URL itself, reads where the answer redirects, and hands that
- * address to the page's WebViewClient through a WebResourceRequest built by request.
+ * address to the page's WebViewClient through a WebResourceRequest built by request. openCheckout,
+ * openPayment and confirmOrder carry a test from the cart to the confirmed order, so that promo
+ * codes, refused payments and paid orders each have a test of their own.
  */
 package com.tortarex.mozakrahguardian.jobs
 
@@ -45,6 +47,11 @@
      */
     private fun cartRows() = synchronized(backend) { backend.db.getAsJsonArray("cart_items").rows() }
 
+    /** The parent and the total of every order in backend, read under the same lock as cartRows. */
+    private fun orderTotals() = synchronized(backend) {
+        backend.db.getAsJsonArray("orders").rows().map { it["parent_id"].asInt to it["total"].asString }
+    }
+
     /** Puts [rows] in the parent's cart, logs in and opens the cart tab. */
     private fun cartTab(vararg rows: String): Pair<MainParentActivity, View> {
         // Seeds the rows before logging in and launching, so the cart's first load already finds
@@ -68,6 +75,35 @@
         // View.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
+    }
+
+    /** Opens the cart with [rows] and proceeds to the checkout; both must show a text ending in [total]. */
+    private fun openCheckout(total: String, vararg rows: String): PaymentActivity {
+        val (main, cart) = cartTab(*rows)
+        await("the cart total $total") { texts(cart).any { it.endsWith(total) } }
+        tap(cart, "Proceed to checkout")
+        val pay = next(main) as PaymentActivity
+        assertTrue(total, texts(pay).any { it.endsWith(total) })
+        return pay
+    }
+
+    /** Chooses the payment method behind the view [method], presses pay and returns the web screen. */
+    private fun openPayment(pay: PaymentActivity, method: Int): Activity {
+        click(pay, method)
+        click(pay, R.id.payBtn)
+        return next(pay)
+    }
+
+    /** Completes a payment that backend treats as made and returns the confirmation screen. */
+    private fun confirmOrder(web: Activity): Activity {
+        browse(web)
+        tap(sheet(), "Okay")
+        // Lets the delay after the success sheet's Okay pass, after which the confirmation screen
+        // starts.
+        advance(1600)
+        val done = next(web)
+        assertTrue(done is BookingOrderConfirmedActivity)
+        return done
     }
 
     /** Plays the browser: fetches the page the web view was given (with its headers) and hands where it ends to the app. */
@@ -136,14 +172,10 @@
     }
 
     @Test
-    fun checkoutTakesPromoCodesAndPaysOnline() {
-        val (main, cart) = cartTab(adamMaths)
-        await("the cart item") { viewWithText(cart, "Adam Fathy") != null }
-        tap(cart, "Proceed to checkout")
-        val pay = next(main) as PaymentActivity
+    fun checkoutAppliesAndRemovesPromoCodes() {
+        // With one item of 4 sessions the checkout total starts at 100.00.
+        val pay = openCheckout("100.00", adamMaths)
         val screen = pay.window.decorView
-        // With one item of 4 sessions the checkout total starts at 100.00.
-        assertTrue(texts(pay).any { it.endsWith("100.00") })
 
         // Opens the promo sheet, types the code, applies it and returns the sheet's field layout
         // so the caller can read its error. Each call looks the sheet up afresh through sheet().
@@ -169,44 +201,69 @@
         // Removing the voucher restores the undiscounted 100.00 and hides the code.
         await("the total without the code") { viewWithText(screen, "SAVE10") == null && texts(pay).any { it.endsWith("100.00") } }
 
-        click(pay, R.id.linPaypal)
-        click(pay, R.id.payBtn)
-        val unpaid = next(pay)
-        // Backend has not been set to paid, so the page leads to the failure answer.
-        browse(unpaid)
-        await("the failure message") { shows(unpaid, "Failed payment, Please try again!") }
-        // Lets the screen's delayed close run; the failed payment ends the web screen.
-        advance(2100)
-        assertTrue(unpaid.isFinishing)
-        // A failed payment leaves the cart rows in place.
-        assertTrue(cartRows().isNotEmpty())
-
-        // From here backend treats the payment as made, so the same flow must end in an order.
-        backend.setPaid(true)
-        click(pay, R.id.linStripe)
-        click(pay, R.id.payBtn)
-        val paid = next(pay)
+        // Trying codes places no order and leaves the item in the cart.
+        assertTrue(orderTotals().isEmpty())
+        assertEquals(1, cartRows().size)
+
+        // The order is placed at the full 100.00, since the promo code was removed before paying.
+        backend.setPaid(true)
+        confirmOrder(openPayment(pay, R.id.linStripe))
+        assertEquals(listOf(1 to "100.00"), orderTotals())
+    }
+
+    @Test
+    fun refusedPaymentKeepsTheCartForAnotherTry() {
+        val pay = openCheckout("100.00", adamMaths)
+        // Backend has not been set to paid, so either method's page leads to the failure answer.
+        for (method in listOf(R.id.linStripe, R.id.linPaypal)) {
+            val unpaid = openPayment(pay, method)
+            browse(unpaid)
+            await("the failure message") { shows(unpaid, "Failed payment, Please try again!") }
+            // Lets the screen's delayed close run; the failed payment ends the web screen.
+            advance(2100)
+            assertTrue(unpaid.isFinishing)
+            // A failed payment leaves the cart row as it was and places no order.
+            assertEquals(listOf(4), cartRows().map { it["quantity"].asInt })
+            assertTrue(orderTotals().isEmpty())
+        }
+
+        // From here backend treats the payment as made, so the same checkout must end in an order.
+        backend.setPaid(true)
+        confirmOrder(openPayment(pay, R.id.linStripe))
+        assertEquals(listOf(1 to "100.00"), orderTotals())
+        assertTrue(cartRows().isEmpty())
+    }
+
+    @Test
+    fun paymentCoversEveryItemInTheCart() {
+        backend.setPaid(true)
+        // 100.00 for the first item and 80.00 for the second, paid together.
+        val pay = openCheckout("180.00", adamMaths, linaEnglish)
+        val done = confirmOrder(openPayment(pay, R.id.linPaypal))
+        assertTrue(texts(done).any { it.endsWith("180.00") })
+        // One order holds both items, and neither is left in the cart.
+        assertEquals(listOf(1 to "180.00"), orderTotals())
+        assertTrue(cartRows().isEmpty())
+    }
+
+    @Test
+    fun paidCheckoutShowsTheConfirmedOrder() {
+        backend.setPaid(true)
+        val pay = openCheckout("100.00", adamMaths)
+        val paid = openPayment(pay, R.id.linStripe)
         // An image of the page that fails to load leaves the page standing.
         val web = paid.findViewById<WebView>(R.id.webview)
         // A failing resource that is not the main frame must neither close the screen nor hide the
-        // page, even after the same delay that closed the failed one.
+        // page, even after the delay that closes the web screen of a failed payment.
         shadowOf(web).webViewClient.onReceivedError(web, request(Uri.parse(backend.baseUrl() + "logo.png"), false), null)
         advance(2100)
         assertTrue(web.isShown && !paid.isFinishing)
-        browse(paid)
-        tap(sheet(), "Okay")
-        // Lets the delay after the success sheet's Okay pass, after which the confirmation screen
-        // starts.
-        advance(1600)
-        val done = next(paid)
-        assertTrue(done is BookingOrderConfirmedActivity)
+        val done = confirmOrder(paid)
         // contains needs an exact text match here, unlike the endsWith checks on amounts.
         for (text in listOf("Ahmed Hassan", "Mathematics", "Adam Fathy", "Group A")) assertTrue(text, texts(done).contains(text))
         assertTrue(texts(done).any { it.endsWith("100.00") })
-        val orders = synchronized(backend) { backend.db.getAsJsonArray("orders").rows() }
-        // Exactly one order, for parent 1, at the full 100.00, since the promo code was removed
-        // before paying.
-        assertEquals(listOf(1 to "100.00"), orders.map { it["parent_id"].asInt to it["total"].asString })
+        // Exactly one order, for parent 1, at the 100.00 that the checkout showed.
+        assertEquals(listOf(1 to "100.00"), orderTotals())
         // A successful payment empties the cart in backend.
         assertTrue(cartRows().isEmpty())
     }
